The pie progress on a download row is checked at only one value, a quarter done. Nothing covers the other ends of a download, half done or finished, so a rounding or scaling slip that happens to leave a quarter correct would go unnoticed. Nothing covers a row whose progress moves on between two draws either, which is what a live download does. The test class should cover several progress values and a redraw after the value changes, checking each time both the full track and the done part, in the right colours and order.

Today the pie test inflates the download row layout, finds the pie by its id, sets the progress to 0.25f and draws the view once onto an anonymous Canvas. That canvas overrides drawArc and records each arc as its sweep followed by its paint colour in hex. The single assertion expects "360.0 ffffe0b2" for the track and then "90.0 fffb8c00" for the done part. That pins down the order, the colours and the arithmetic for one input only.

A quarter is a weak sample of the mapping from progress to sweep. A view that mixed up a fraction and a percentage, capped the sweep somewhere between 90 and 360, or drew the done arc only below some threshold could still produce 90 degrees at 0.25. The values a user sees most are the middle of a download and its end. The end matters most because there the done arc is as long as the track and must still be drawn over it in the progress colour. The other untested behaviour is the one a running download relies on: the same view, drawn again after setProgressValue is called with a new value, has to sweep to the new value and not keep the first one.

All the setup for a new case sits inline in the single test today: the inflate call, the findViewById, the list and the recording canvas. Copying that block into every new case would repeat about a dozen lines each time and would let the recording format drift between cases. I move the setup into two helpers next to the app field. inflatePie inflates the row and returns its pie, and drawnArcs draws any View onto the recording canvas and returns a fresh list of arcs. drawnArcs takes a View because draw is declared on View, and the pie has to be a View for the existing findViewById assignment to compile. The existing quarter case then shrinks to three lines with the same expectation, and its comment about the track and the 90-degree part stays true. The comment about how each arc is recorded moves into the helper with the code it describes.

I thought about a single parameterised test over several values. The file uses the plain Robolectric runner and names each test as a sentence about behaviour. A separate method per case fits that style better, and a failure then names the case that broke. The redraw case also cannot be written as one row of a table, because it draws twice with a setter call in between.

The new expectations follow from the formula the existing comment already states, progress times 360. At 0.5f the done arc is 180 degrees, so the expected list is "360.0 ffffe0b2" and then "180.0 fffb8c00". At 1.0f it is "360.0 ffffe0b2" and then "360.0 fffb8c00". The track is drawn first and is unchanged, and the done part covers it completely. For the redraw, the view is first set to 0.25f and must give exactly the existing quarter pair. It is then set to 0.75f and drawn again, and must give "360.0 ffffe0b2" and then "270.0 fffb8c00". Under the present code only the first of these draws is asserted anywhere. After the change every draw is.

The chosen values multiply by 360 exactly in float, so the string forms "180.0", "270.0" and "360.0" are stable however the view orders its arithmetic. I avoid fractions like 0.1f, whose string could depend on whether the view multiplies in float or in double. I also leave 0 and values outside 0 to 1 untested. Whether the view skips an empty arc or clamps an overshoot is not something the formula settles, and guessing would turn the test into a statement about behaviour nobody has chosen.

Each call to drawnArcs builds its own list. So the redraw case compares the second draw on its own and does not accidentally check the first draw's arcs again. A shared list would have made the second expectation four entries long and hidden whether the second draw was right.

The spinner test stays as it is. Its single frame per period check already runs through the looper and needs none of the new helpers. The new pie cases go after it at the end of the class, so the existing order of tests is kept. The file's opening comment says the pie is checked by recording arcs, and it now also says this happens at several values and after a change of value. That keeps the comment true for the wider coverage.

No check is loosened. The quarter expectation is the same list as before, now compared with the helper's result instead of a local list. No production code is touched, and no imports change, because ArrayList, List, Canvas, Paint, RectF, View and LayoutInflater are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check two custom views off-screen: a download row's pie progress, by recording
- * the arcs its draw passes to a stub Canvas, and a loading spinner, by counting calls to its
+ * the arcs its draw passes to a stub Canvas at several progress values and again after the value
+ * changes, and a loading spinner, by counting calls to its
  * overridden invalidate. Each test drives its view directly and compares the recorded calls to
  * fixed values.
  */
@@ -38,13 +39,16 @@
 public class ProgressViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aDownloadRowDrawsTheDonePartInTheProgressColourOverTheTrack() {
+    /** Inflates a download row and returns the pie progress view inside it. */
+    private PancakeProgressView inflatePie() {
         View row = LayoutInflater.from(app).inflate(R.layout.cache_video_download_list_item, null);
-        PancakeProgressView pie = row.findViewById(R.id.packedPg);
-        pie.setProgressValue(0.25f);
+        return row.findViewById(R.id.packedPg);
+    }
+
+    /** Draws the view once on a stub Canvas and returns the arcs it drew, in order. */
+    private static List<String> drawnArcs(View view) {
         List<String> arcs = new ArrayList<>();
-        pie.draw(new Canvas() {
+        view.draw(new Canvas() {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
                 // Each arc is recorded as its sweep and then its paint colour in hex, so order,
@@ -52,9 +56,16 @@
                 arcs.add(sweep + " " + Integer.toHexString(paint.getColor()));
             }
         });
+        return arcs;
+    }
+
+    @Test
+    public void aDownloadRowDrawsTheDonePartInTheProgressColourOverTheTrack() {
+        PancakeProgressView pie = inflatePie();
+        pie.setProgressValue(0.25f);
         // The first, full 360-degree arc is the track; the second is the done part, 0.25 × 360 =
         // 90 degrees.
-        assertEquals(Arrays.asList("360.0 ffffe0b2", "90.0 fffb8c00"), arcs);
+        assertEquals(Arrays.asList("360.0 ffffe0b2", "90.0 fffb8c00"), drawnArcs(pie));
     }
 
     @Test
@@ -78,4 +89,31 @@
         // Two draws back to back within the 100 ms window still yield a single invalidate.
         assertEquals(1, frames.get());
     }
+
+    @Test
+    public void aHalfDoneRowSweepsHalfTheCircle() {
+        PancakeProgressView pie = inflatePie();
+        pie.setProgressValue(0.5f);
+        // 0.5 × 360 = 180 degrees of done part over the full track.
+        assertEquals(Arrays.asList("360.0 ffffe0b2", "180.0 fffb8c00"), drawnArcs(pie));
+    }
+
+    @Test
+    public void aFinishedRowCoversTheWholeTrackInTheProgressColour() {
+        PancakeProgressView pie = inflatePie();
+        pie.setProgressValue(1.0f);
+        // The done part is as long as the track and is drawn after it, so it covers it entirely.
+        assertEquals(Arrays.asList("360.0 ffffe0b2", "360.0 fffb8c00"), drawnArcs(pie));
+    }
+
+    @Test
+    public void aRedrawFollowsTheLatestProgressValue() {
+        PancakeProgressView pie = inflatePie();
+        pie.setProgressValue(0.25f);
+        assertEquals(Arrays.asList("360.0 ffffe0b2", "90.0 fffb8c00"), drawnArcs(pie));
+        pie.setProgressValue(0.75f);
+        // The same view drawn again sweeps to the new value, 0.75 × 360 = 270 degrees, not the
+        // one it drew first.
+        assertEquals(Arrays.asList("360.0 ffffe0b2", "270.0 fffb8c00"), drawnArcs(pie));
+    }
 }
